Every push currently replaces whatever notification is already in the tray, because each is posted under the same id. Tapping an older notification is pointless anyway, since its tap target is cancelled when the next push arrives. Pushes that carry their own messageId should stay side by side, each opening with its own message. Pushes without one may keep replacing each other as they do today.

Today `notificationSetting` builds one `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. Both posting paths then call `notificationManager.notify(0, ...)`: the plain path directly, and the big-picture path inside `notificationBigStyle`, in both its success branch and its catch branch. So there is only ever one notification from this service outside the channel plugin branch. Take two pushes with messageId "12" and then "13". The second one overwrites the first in the tray. Even if the first were somehow still showing, its content intent would be dead, because creating the second `PendingIntent` under request code 0 cancels the first. The user never gets to open message 12.

The service already parses `messageId` and puts it into the intent as `NOTIFICATION_MESSAGE_ID`, so it is the natural key for a notification. I plan to use it for two things. The first is the notification id, both in the plain `notify` and in the two `notify` calls in `notificationBigStyle`, which gains an id parameter; that method is private, so nothing outside the class changes. The second is the request code of `PendingIntent.getActivity`. The request code matters as much as the id. `PendingIntent` identity ignores extras, so with a shared request code the `FLAG_CANCEL_CURRENT` would still kill the earlier notification's tap target. With distinct request codes, push 12 gets notification 12 and request code 12, push 13 gets 13 and 13, and each one opens SplashActivity with its own `NOTIFICATION_MESSAGE_ID`. I prefer this to a counter or a timestamp. It stays deterministic, and a push delivered twice with the same messageId still replaces itself instead of piling up.

Some cases keep today's behaviour on purpose. A payload without "messageId" leaves `messageId` at 0, so it is posted under id 0 with request code 0, exactly as now, and such pushes keep replacing one another. Two pushes with the same non-zero id also replace each other, and the cancel flag then does what its comment says, for that one request code. A negative parsed value is simply another id, which `notify` accepts. The Oreo channel creation, the guest check, the report through `firebaseNetwork` and the extras are untouched, and so are the channel plugin branch and its own notifications.

Several comments become false and need mending. One says "Notification id 0 means each new push replaces the one currently shown". Another says the big-style path posts "under the same id 0". The FLAG_CANCEL_CURRENT comment speaks of "request code 0". I will reword all three around the per-message id and keep the Korean comments as they are.

A test built on the existing `deliver` helper should check three things. Delivering messageId "12" and then "13" should leave two notifications, with ids 12 and 13. Delivering "12" twice should leave one. A message without "messageId" should still land on id 0. It is also worth checking that the content intent of notification 12 still carries `NOTIFICATION_MESSAGE_ID` 12 after 13 has arrived.

@@ -113,7 +113,7 @@
     }
 
     // 단말 : Noti 창에 표시할 메시지 내용
-    private void notificationBigStyle(NotificationManager notificationManager, NotificationCompat.Builder builder, String imageUrl, String title, String content) {
+    private void notificationBigStyle(NotificationManager notificationManager, NotificationCompat.Builder builder, String imageUrl, String title, String content, int notificationId) {
 
 
         // Glide's get() blocks until the image has loaded. If loading or anything else here fails,
@@ -137,13 +137,13 @@
 
             builder.setStyle(bigPictureStyle);
 
-            // Notification id 0 means each new push replaces the one currently shown.
-            notificationManager.notify(0, builder.build());
+            // Posted under notificationId, so only a push with the same id replaces this one.
+            notificationManager.notify(notificationId, builder.build());
 
         } catch (Exception e) {
             e.printStackTrace();
             builder.setStyle(null);
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
@@ -161,9 +161,14 @@
         }else{
             intent.putExtra(NOTIFICATION_TYPE, TYPE_EMPTY);
         }
+        // Each message with a messageId gets its own notification and its own PendingIntent, so
+        // several pushes can stay in the tray side by side and each opens with its own extras.
+        // Messages without a messageId (0) still share id 0 and replace one another.
+        int notificationId = messageId;
+
         // FLAG_ONE_SHOT: the PendingIntent can be sent only once. FLAG_CANCEL_CURRENT: an unsent one
-        // of an earlier push under request code 0 is dropped, so this one carries its own extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // of an earlier push under the same request code is dropped, so this one carries its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.realclass_notification_channel_id);
@@ -189,12 +194,12 @@
         //push 알림의 타입으로 썸네일이 있는 경우
         if (thumbnail != null && !thumbnail.equals("")) {
             // A non-empty thumbnail switches to the big picture style. That path posts the
-            // notification itself, under the same id 0.
-            notificationBigStyle(notificationManager, notificationBuilder, thumbnail, title, message);  //Image가 적용된 notification
+            // notification itself, under the same notificationId.
+            notificationBigStyle(notificationManager, notificationBuilder, thumbnail, title, message, notificationId);  //Image가 적용된 notification
 
         }else{
             //push 알림의 타입으로 사진이 없을 경우
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
     }
